Simplify the promotion group list adapter. The default for showing subtitles is kept apart from the constructor that accepts that setting, the constructors repeat the same assignments, and row building looks up the same group twice. State each once, with rows and existing callers unaffected.

The two constructors both copy mContext and mList into their fields, and they differ only in whether showTitle is supplied. When it is not, the value comes from the initializer on the field, so the default sits away from the constructor that relies on it. With three arguments that initializer is written and then immediately overwritten by isShowTitle. In getView, promos.get(position) is called once for subTitle and again for listPromo, the inflater is fetched through a cast system service lookup, and the inner adapter gets a long-named local that is used once.

I let the two-argument constructor delegate to the three-argument one with true, which leaves one set of assignments and puts the default where it is chosen. The initializer on showTitle then has no purpose, because every construction path assigns the field. Moving the shared assignments into a helper method would not work as neatly, since promos is final and has to be assigned in a constructor. In getView I hold the group in a local named promo, and LayoutInflater.from(context) does the same service lookup without the cast.

Three inputs show that results hold. Constructing with a context and a list gives showTitle true from the initializer today, and true from the delegated argument afterwards. OverdraftNotiDialog passes false as the third argument, and showTitle ends up false both ways. For a group whose subTitle is "Fees", the title text is parsed from "<b>Fees</b>" in both versions, and its visibility becomes GONE only when showTitle is false.

Both constructor signatures stay, and showTitle remains public and mutable, so code that sets it after construction still affects rows drawn later. I deliberately leave row recycling alone: each call still inflates a fresh view, which the comment about never restoring visibility depends on. A test should pin down that the two-argument form shows the subtitle, that passing false hides it, and that a row's subtitle and inner list come from the same group.

@@ -26,11 +26,10 @@
     /**
      * Read on every getView call, so a change affects only rows drawn afterwards.
      */
-    public boolean showTitle = true;
+    public boolean showTitle;
 
     public OverDraftGoodWillAdapter(Context mContext, List<PromoProperty> mList){
-        this.context = mContext;
-        this.promos = mList;
+        this(mContext, mList, true);
     }
 
     public OverDraftGoodWillAdapter(Context mContext, List<PromoProperty> mList, boolean isShowTitle){
@@ -57,10 +56,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listLayout = mInflater.inflate(R.layout.overdraft_goodwill_item,
-                null);
+        PromoProperty promo = promos.get(position);
+
+        View listLayout = LayoutInflater.from(context).inflate(R.layout.overdraft_goodwill_item, null);
 
         TextView txtTitle = (TextView) listLayout.findViewById(R.id.txtTitle);
 
@@ -68,7 +66,7 @@
 
         // The subtitle is wrapped in a b tag and parsed as HTML, so any markup inside subTitle
         // renders as well.
-        txtTitle.setText(Html.fromHtml("<b>" + promos.get(position).subTitle + "</b>"));
+        txtTitle.setText(Html.fromHtml("<b>" + promo.subTitle + "</b>"));
 
         // Only hides the title. Each row is freshly inflated as visible, so no row ever needs to
         // be made visible again.
@@ -77,8 +75,7 @@
 
         // Builds a new inner adapter on every bind with no highlighted line, so none of its rows
         // shows the rate note.
-        OverdraftTextListAdapter overdraftTextListAdapter = new OverdraftTextListAdapter(context, promos.get(position).listPromo);
-        listView.setAdapter(overdraftTextListAdapter);
+        listView.setAdapter(new OverdraftTextListAdapter(context, promo.listPromo));
 
         return listLayout;
     }
